Every frame drawn into a worker's texture gets a hard-wired grey (0x444444) background before the view is drawn. Workers whose layouts have their own look, or that should show only what the view paints over a transparent texture, get no say. The grey should stay the default, but the binding's owner should be able to choose another background colour or turn the background off, with the worker's opacity and alpha still applied as today. A change should show on the next frame even if the view itself has not invalidated.

Today drawToSurface locks the canvas and clears it with a CLEAR paint. It then draws one of two fixed colours, chosen by worker.isOpaque(host). An opaque worker gets 0xFF444444. Any other worker gets 0x444444 with (int) (0xFF * worker.getAlpha(host)) & 0xFF shifted into the top byte. The RGB part is a literal in both branches, so nothing outside the method can change it, and the background cannot be skipped either.

The need is narrow. The alpha handling is fine and has to stay exactly as it is, because the comment there pins alpha 0.5 to 0x7F444444. What is missing is control over the colour part and over whether a background is drawn at all. A view that is meant to float over the native scene with transparent gaps cannot have that today, because the grey always fills what the view leaves uncovered.

I keep the setting on the binding, not on the worker. IYapaWorker comes from another package, and adding a method there would force every worker to change. The binding is what the program's manager creates and keeps in its map of workspaces, so that is where a caller can reach it. I add two fields. backgroundColor holds only the low 24 bits and starts at a DEFAULT_BACKGROUND of 0x444444. drawBackground starts true. With both defaults a binding behaves exactly as it does now, so the existing construction with uuid, worker and manager keeps its look without any change at the call sites.

The public surface is a setter and a getter for each field: setBackgroundColor with getBackgroundColor, and setBackgroundEnabled with isBackgroundEnabled. setBackgroundColor masks its argument with 0xFFFFFF. A caller might pass a full ARGB value such as 0xFF202020, but the alpha has always come from the worker, and letting a caller's alpha byte leak into the OR would corrupt it. Masking keeps one source of truth for alpha. The getter therefore returns the masked RGB, and the setter's comment says so.

Each setter returns early when nothing changes. Otherwise it sets redrawPending to true. That flag exists to force the next drawToSurface to draw even when childLayout.consumeInvalidated() reports nothing. A background change does not invalidate the view, so without the flag the new colour would wait for the view's next invalidation. When no texture is held, drawToSurface returns before it consumes the flag. The flag then simply stays set until a surface arrives, and measureAndLayout sets it on that path anyway.

To keep drawToSurface readable, I move the ARGB computation into a private backgroundArgb helper. It picks 0xFF for an opaque worker and the masked (int) (0xFF * alpha) otherwise, then ORs alpha << 24 with backgroundColor. It is only called after drawToSurface has already returned on a null worker, so the worker is always present there. In drawToSurface the two drawColor branches become a single drawColor(backgroundArgb()) inside an if on drawBackground. The CLEAR pass stays unconditional, so a disabled background leaves the frame fully transparent wherever the view does not paint.

I considered a constructor overload that takes the colour. I leave it out, because the setter can be called right after construction, before any frame is drawn. Binding construction already comes in two forms, and a third would mostly duplicate the setter.

I also considered letting the worker's alpha apply to the view too. That would change rendering for every existing worker and is a different feature, so the view is still drawn as it is today.

Some examples. With the defaults, an opaque worker gets 0xFF000000 | 0x444444 = 0xFF444444, the same value as the old literal. A worker with alpha 0.5 gets 127 << 24 | 0x444444 = 0x7F444444, which matches the existing comment. After setBackgroundColor(0xFF202020), the stored value is 0x202020, so that alpha-0.5 worker draws 0x7F202020 instead. An opaque worker draws 0xFF202020. After setBackgroundEnabled(false), the frame is only cleared and then childLayout.draw runs. Under the present code no input gets either of those last two results.

The comments have to follow. The comment above the CLEAR paint says a grey background is drawn and gives 0x7F444444 as the result. I reword it so the grey is the default, the background can be switched off, and the 0.5 example is stated for the default colour. The class header says renderIfNeeded measures, lays out and draws into the texture. I extend that sentence to say the drawing goes over a background that callers may change or switch off. Nothing in the native packages changes: notifyFrameDrawn still sends 4, 5 and the handle, and no new subcode is introduced.

Threading probably needs no new handling. renderIfNeeded is polled from the same manager loop that drives the lifecycle callbacks, so the setters are probably called on that thread too, like every other mutator here. I do not add synchronisation the rest of the class does not have.

pushTo hands the worker and view to the stack and drops them. The background settings stay with the binding, which is reasonable, because the binding still owns the texture and the fields only affect frames it draws. After onActivityDestroyed clears worker, drawToSurface returns early and the settings are inert.

A test should pin a few things down. The default opaque and alpha-0.5 colours must stay 0xFF444444 and 0x7F444444. A changed colour must ignore a supplied alpha byte. A change must make the next drawToSurface draw with no view invalidation. Setting the same value twice must not set redrawPending. A disabled background must leave only the cleared canvas beneath the view.

@@ -3,7 +3,8 @@
  * it in step with an activity's lifecycle. status moves through 1 created, 2 started, 3 resumed, 4
  * paused, 5 stopped and 6 destroyed. cycleState is 0 with no texture, 1 after notifyAttached and 2
  * once a surface is given. renderIfNeeded is polled to request a texture, then measure, lay out
- * and draw into it. Every native package starts with 4, a subcode and the handle.
+ * and draw into it over a background colour that callers may change or switch off. Every native
+ * package starts with 4, a subcode and the handle.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     protected boolean sizeDirty = false;
     protected boolean redrawPending = false;
 
+    /**
+     * RGB drawn beneath the view on every frame, low 24 bits only; the alpha still comes from the
+     * worker. drawBackground false skips it, leaving only the cleared frame under the view.
+     */
+    protected static final int DEFAULT_BACKGROUND = 0x444444;
+    protected int backgroundColor = DEFAULT_BACKGROUND;
+    protected boolean drawBackground = true;
+
     protected View attachView;
     protected Point frameSize;
     protected StackChildLayout childLayout;
@@ -71,6 +80,41 @@
         this.worker = worker;
 
         attachView(view);
+    }
+
+    /**
+     * Sets the colour drawn beneath the view. The alpha byte of rgb is ignored: an opaque worker
+     * still gets a fully opaque background and any other worker still gets its own alpha, so
+     * getBackgroundColor returns only the low 24 bits. A change forces the next drawToSurface to
+     * draw.
+     */
+    public void setBackgroundColor(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb == backgroundColor) {
+            return;
+        }
+        backgroundColor = rgb;
+        redrawPending = true;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * With the background off, only the view is drawn over the cleared frame, so whatever the view
+     * leaves uncovered stays fully transparent. A change forces the next drawToSurface to draw.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        if (enabled == drawBackground) {
+            return;
+        }
+        drawBackground = enabled;
+        redrawPending = true;
+    }
+
+    public boolean isBackgroundEnabled() {
+        return drawBackground;
     }
 
     /**
@@ -386,18 +430,15 @@
         Canvas canvas = surface.lockCanvas(null);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The CLEAR paint wipes the previous frame, then a grey background is drawn, either opaque
-        // or with the worker's alpha: alpha 0.5 gives (int) 127.5 = 127, so the colour is
-        // 0x7F444444.
+        // The CLEAR paint wipes the previous frame, then, unless switched off, the background
+        // colour (grey by default) is drawn, either opaque or with the worker's alpha: alpha 0.5
+        // with the default gives (int) 127.5 = 127, so the colour is 0x7F444444.
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
 
-        if (worker.isOpaque(host)) {
-            canvas.drawColor(0xFF444444);
-        } else {
-            canvas.drawColor(0x444444 |
-                    (((int) (0xFF * worker.getAlpha(host)) & 0xFF) << 24));
+        if (drawBackground) {
+            canvas.drawColor(backgroundArgb());
         }
 
         childLayout.draw(canvas);
@@ -405,6 +446,17 @@
 
         notifyFrameDrawn();
         return true;
+    }
+
+    /**
+     * Combines backgroundColor with the alpha the worker asks for: 0xFF for an opaque worker,
+     * otherwise (int) (0xFF * alpha) in the top byte.
+     */
+    private int backgroundArgb() {
+        int alpha = worker.isOpaque(host)
+                ? 0xFF
+                : ((int) (0xFF * worker.getAlpha(host)) & 0xFF);
+        return backgroundColor | (alpha << 24);
     }
 
     protected int cycleState = 0;
